When setEditText runs while the checkbox is already ticked, nothing reflects it. The DefaultValueListener passed in is never told that the default is null, and a field that is still enabled stays editable beside a ticked box. Make the field and the listener agree with a ticked box as soon as setEditText returns. Calls made with an unticked box must behave as they do now.

setEditText hooks the checkbox up through setOnCheckedChangeListener, and everything that follows from a tick lives inside that callback: disabling etDefault, recolouring it and calling listener.onCheckedNull. Android runs the callback only when the checked state changes, never when the callback is registered. A box that is ticked before the call is therefore ignored, and the KDoc on setEditText even says so. The checkbox shows "null" while the new listener has heard nothing.

There are two ways to get there. If setEditText is called a second time on the same view, the new callback replaces the old one, so the earlier listener stops receiving events and the new one does not learn the current state. If the box is ticked before the first call, for example through restored view state, no callback has run at all, so the field also keeps its enabled look. Take a ticked box and a second call with a listener B. At present B receives nothing, and the first thing it can ever hear is onCheckedNull(false) when the user unticks the box. With the change, B receives onCheckedNull(true) during the call, and etDefault is disabled and drawn in colorBoxCorner.

I considered unticking the box at the start of setEditText, which would also make both sides agree, but it would silently discard a choice that the user can see on screen. Toggling the box to force the callback would send the listener a false report on the way. Reading checkBox.isChecked after registering the callback avoids both problems. The three effects have to be the same for a later tick and for a box that is ticked already, so I move them into one private function, applyNullState, which both paths call. It keeps the order of today's callback: enabled state, then colour, then the listener.

An unticked box needs care. Calling applyNullState unconditionally would send onCheckedNull(false) during every setup and would set the text colour to colorPrimary before the user has touched anything. Neither happens today, so the extra call is made only when the box is ticked. The report now arrives synchronously, before setEditText returns. CreateDynamicColumn builds a new DefaultValueEditText, calls setEditText and only then fetches the field with getEditText. A box on a new view is probably unticked, so that code should see no difference, but the checkbox's initial state in the layout still has to be checked. The KDoc sentence about ticked boxes becomes false and has to describe the immediate report instead.

A test should tick the box, call setEditText with a recording listener, and expect exactly one onCheckedNull(true) and a disabled field. Unticking afterwards should yield onCheckedNull(false) and an enabled field. A second case should call setEditText with an unticked box and expect no report until the first tick. A third should call it twice with different listeners while the box is ticked, and check that only the second listener hears about later changes.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Any other mark type leaves the field's text and input type as they were. The checkbox
-     * listener fires only on later changes, so a box that is already ticked is not reported by
-     * this call.
+     * Any other mark type leaves the field's text and input type as they were. A box that is
+     * already ticked disables the field and is reported to the listener before this call returns.
+     * An unticked box is not reported until it changes.
      */
     fun setEditText(markType: Int, defaultValue: String, listener: DefaultValueListener) {
         // Mark type 1 takes decimal numbers, mark type 3 takes plain text
@@ -71,18 +71,27 @@
             }
         }
 
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                etDefault.isEnabled = false
-                etDefault.setTextColor(ContextCompat.getColor(mContext, R.color.colorBoxCorner))
-                listener.onCheckedNull(true)
-            } else {
-                etDefault.isEnabled = true
-                etDefault.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                listener.onCheckedNull(false)
-            }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            applyNullState(isChecked, listener)
+        }
+
+        // Registering the callback does not run it, so a box that is already ticked is applied here
+        if (checkBox.isChecked) {
+            applyNullState(true, listener)
         }
 
     }
 
+    /**
+     * Brings the field in line with the checkbox and then reports the state to the listener.
+     */
+    private fun applyNullState(isNull: Boolean, listener: DefaultValueListener) {
+        val textColor = if (isNull) R.color.colorBoxCorner else R.color.colorPrimary
+
+        etDefault.isEnabled = !isNull
+        etDefault.setTextColor(ContextCompat.getColor(mContext, textColor))
+        listener.onCheckedNull(isNull)
+
+    }
+
 }
